Other apps can open the file picker, but it always starts on internal storage. A caller that knows its files are on the SD card, such as an import flow for files that were exported there, cannot open the picker on the card directly. The user has to tap the SD card tab every time.

Callers should be able to ask for the external card as the starting storage with an integer intent extra named "start_storage", where 1 means the external card. The picker should honour this only when the card is mounted and the tabs are shown. In every other case it should start on internal storage as it does today.

Today onCreate always calls initPickerFragment(mCurTransaction, 0, Environment.getInternalSdPath(this)), whatever the intent carries. The only intent data it reads is the title and the action, which picks the theme. initTabButton then draws the phone tab as selected and disables it, to match that internal fragment. Nothing lets a caller start anywhere else, even though the activity can already show the external card at index 1 once the user taps the sdcard tab.

The intent is already the channel for caller choices here: the title extra, the memo and phonebook actions, and OPEN_FROM_DIALOG all arrive that way. So I will add one public constant, EXTRA_START_STORAGE = "start_storage", which callers must use by name. I will also add a private field, mStartStorage, read in onCreate next to the title. I normalise the value as it is read: exactly 1 becomes 1 and anything else becomes 0. Index 0 for internal and 1 for external is the same meaning initPickerFragment already gives its storage argument, so the extra means what the fragment expects. A string such as "external" would be friendlier, but it would need a second mapping for no gain.

The request can only be honoured when the tabs exist. initActionBar builds them only when an external card is mounted and getActionBar returned non-null, and mSdcardBtn is assigned only in initTabButton. After initActionBar returns, I fall back to 0 when mSdcardBtn is null. That one check covers both a missing card and a missing action bar. It also keeps the plain title path honest, because in that case the title, when the caller gives none, says internal storage and the fragment really is internal. I do not repeat isExternalStorageExist in onCreate. The tab buttons are the decision initActionBar already made, and checking the mount state a second time could disagree with what is on screen.

For the fragment, onCreate now picks between two calls on the same mCurTransaction. It passes 1 with Environment.getExternalSdPath(this) when mStartStorage is 1. Otherwise it passes 0 with the internal path as before. I cannot reuse onClick(mSdcardBtn) for this. onClick calls mCurTransaction.remove(mFilePickerFragment), and in onCreate mFilePickerFragment is still null.

The tab state has to agree with the fragment. initTabButton runs inside initActionBar, before onCreate decides, so it reads the same mStartStorage value. Because of the null check in onCreate, when initTabButton runs the tabs exist and the value stands. For 1, it draws what onClick's sdcard branch draws: the right_down background on the sdcard button and the left background on the phone button, using the mark drawables when mIsMark is set. It also applies the same text colours, disables the sdcard button and enables the phone button, then returns. For 0 the existing phone-selected drawing runs unchanged. The javadoc on initTabButton currently says it always draws the phone tab, and the header comment says the fragment always starts on internal index 0. I will correct both.

Other paths stay as they are. The media-scanner branch of the receiver still calls onClick(mPhoneBtn) when tabs exist, so after a scan the picker returns to internal storage even if it started on the card. That is the current reset behaviour and the task does not ask to change it. The tab click handling and onBackPressed do not depend on how the first fragment was chosen.

Some examples. A caller sends ACTION_GET_CONTENT with start_storage = 1 while a card is mounted. Today the fragment gets storage 0 and the internal path, and the phone tab is disabled. With the change it gets storage 1 and the external path, and the sdcard tab is disabled. The same intent with no card mounted takes the plain title path, mSdcardBtn stays null, and the picker starts on index 0 with the internal-storage title, exactly as now. A value of 5 normalises to 0. An intent without the extra, such as the plain ACTION_GET_CONTENT launch in the existing tests, reads the default 0 and behaves as today.

A test should start the activity with the extra set to 1 while an external path is mounted. It should assert that the fragment's arguments hold storage 1 and the external current_path, and that mSdcardBtn is disabled while mPhoneBtn is enabled. A second case should run without a card and expect storage 0. A third should pass an out-of-range value and expect internal storage.

@@ -1,7 +1,8 @@
 /*
  * Hosts one file-picker fragment and lets the user switch it between internal storage and an
  * external SD card. onCreate reads an optional title and the calling action, builds the action
- * bar, and starts the fragment on the internal path with storage index 0. When an external card is
+ * bar, and starts the fragment on the internal path with storage index 0, or on the external card
+ * with index 1 when the caller asks for it and the card is mounted. When an external card is
  * mounted, the action bar shows two tab buttons, and clicking them swaps in a new fragment for
  * index 0 or 1. A broadcast receiver is registered in onCreate and unregistered in onDestroy; it
  * closes the screen when media becomes shared and resets to internal storage after a media scan.
@@ -41,6 +42,17 @@
     public static final String SELECT_MEMO_ACTION = "oppo.intent.action.ACTION_SELECT_MEMO";
     
     public static final String SELECT_PHONEBOOK_ACTION = "com.oppo.select.vcf";
+    
+    /**
+     * Integer extra naming the storage to open first: 1 for the external card, anything else for
+     * internal storage. It is honoured only when the external card is mounted.
+     */
+    public static final String EXTRA_START_STORAGE = "start_storage";
+    
+    /**
+     * Storage index the first fragment is created for, 0 or 1.
+     */
+    private int mStartStorage = 0;
     /**
      * Boolean extra read in finish to decide whether phonebook callers get a custom exit
      * animation.
@@ -69,6 +81,8 @@
         if (null != intent) {
             // title string passed in by the caller
             mTitle = intent.getStringExtra("android.intent.extra.TITLE");
+            // requested start storage, normalised to 0 (internal) or 1 (external)
+            mStartStorage = intent.getIntExtra(EXTRA_START_STORAGE, 0) == 1 ? 1 : 0;
             // setTheme runs before setContentView so that the chosen theme applies to the inflated
             // layout.
             if (FilePickerActivity.SELECT_MEMO_ACTION.equals(intent.getAction())
@@ -85,8 +99,17 @@
         initActionBar();
         mFragmentManager = getFragmentManager();
         mCurTransaction = mFragmentManager.beginTransaction();
-        initPickerFragment(mCurTransaction, 0,
-                Environment.getInternalSdPath(this));
+        // Without the tab buttons there is no mounted external card to start on.
+        if (mSdcardBtn == null) {
+            mStartStorage = 0;
+        }
+        if (mStartStorage == 1) {
+            initPickerFragment(mCurTransaction, 1,
+                    Environment.getExternalSdPath(this));
+        } else {
+            initPickerFragment(mCurTransaction, 0,
+                    Environment.getInternalSdPath(this));
+        }
         
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction("android.intent.action.MEDIA_PRE_SHARED");
@@ -169,9 +192,10 @@
     };
     
     /**
-     * Connects both tabs to this activity's onClick and draws the phone tab as selected, matching
-     * the internal-storage fragment created in onCreate. Disabling it stops a tap from rebuilding
-     * the fragment that is already shown.
+     * Connects both tabs to this activity's onClick and draws the tab that matches the fragment
+     * created in onCreate as selected: the sdcard tab when mStartStorage is 1, otherwise the phone
+     * tab. Disabling the selected tab stops a tap from rebuilding the fragment that is already
+     * shown.
      */
     private void initTabButton() {
         final View anyView = mActionBar.getCustomView();
@@ -179,6 +203,22 @@
         mSdcardBtn = (Button) anyView.findViewById(R.id.sdcardBtn);
         mPhoneBtn.setOnClickListener(this);
         mSdcardBtn.setOnClickListener(this);
+        
+        if (mStartStorage == 1) {
+            if(mIsMark){
+                mSdcardBtn.setBackgroundResource(R.drawable.mark_button_background_right_down);
+                mPhoneBtn.setBackgroundResource(R.drawable.mark_button_background_left);
+                mPhoneBtn.setTextColor(getResources().getColor(R.color.custom_tab_button_normal_textcolor));
+            }else{
+                mSdcardBtn.setBackgroundResource(R.drawable.button_background_right_down);
+                mPhoneBtn.setBackgroundResource(R.drawable.button_background_left);
+                mPhoneBtn.setTextColor(getResources().getColor(R.color.custom_white_tab_button_normal_textcolor));
+            }
+            mSdcardBtn.setEnabled(false);
+            mSdcardBtn.setTextColor(getResources().getColor(R.color.custom_tab_button_press_textcolor));
+            mPhoneBtn.setEnabled(true);
+            return;
+        }
         
         if(mIsMark){
             mPhoneBtn.setBackgroundResource(R.drawable.mark_button_background_left_down);
